Loading a group's detail and loading its settings are two copies of the same request and reply handling. They differ only in the address and in which view method receives the result. The check for a missing reply body, with its network-error toast, is written out a third time in the member search, and several callbacks override the error hook only to call the parent. A fix to one copy can easily miss the others. State each rule once. Requests, toasts, silent cases and view calls must all stay exactly as they are today.

I start from loadGroupDetail and loadGroupSettings, because side by side they are nearly the same method. Each joins a base address, the id and a trailing "?", sets the Authorization header from view.getToken(), attaches an empty HttpParams, and runs a JsonCallback<ResultBean>. In onSuccess each shows the s_net_work_error toast when the response or its body is null, and otherwise checks getApi_code() against 200 and that view is not null. Only the base address, MINE_LIST_URL or DELETE_GROUP_URL, and the final view call, showGroupDetail or showGroupSettings, really differ.

The cause is simply that the second method repeats the first in full. The cost shows up when the rule changes: if someone decides that a code other than 200 deserves a message, they have to find both places, and the comment explaining the silent drop sits only in the detail version. I want that decision, and its comment, to live in one private method that both loaders call.

The shared method, requestGroup, takes the base address, the id and a small handler. It builds the request, applies the missing-body rule and the 200 check, and passes the body to the handler. The two public methods keep their names and signatures, so callers have nothing to adapt. What remains in each is the address and the view method it feeds, which is the part a reader actually wants to see there.

I considered a different shape: a private abstract callback class extending JsonCallback<ResultBean>, with an abstract method for the good reply. I avoid it because JsonCallback probably works out what to parse from the generic superclass of the concrete callback. An anonymous subclass of an intermediate, non-generic class would no longer have JsonCallback<ResultBean> as its direct superclass, and that could break parsing at run time while still compiling. Creating new JsonCallback<ResultBean>() directly inside requestGroup keeps the form used today.

The same worry rules out making requestGroup generic so that the member search could use it too. With a type variable in place of ResultBean, the callback would carry no concrete type to resolve. The search also compares a string "200" and shows api_msg on any other code, so its reply rule is truly different. Pushing both through one method would need flags that are harder to read than the duplication they replace.

What the search does share is the missing-body check. It has the same condition and the same toast as the two loaders, so I move that into warnIfBodyMissing, which shows the toast and returns true when the response or its body is null, and returns false otherwise. It accepts Response<?>, because it never looks at the body's type, only at whether there is one. The name says that it warns, so the toast does not come as a surprise inside a condition.

operateGroupMember looks like another candidate, but it is not. When its response or body is null it returns without a toast. Sending it through warnIfBodyMissing would make a silent case speak, and that is a change in what the user sees. I leave its null check as it stands and only take out its onError override.

That override, like the ones in the two loaders, does nothing except call super.onError(response). Without it the inherited method runs with the same argument, so failures are handled just as before. The search callback already relies on this. Keeping the overrides would only suggest special error handling that does not exist, and three copies of that suggestion are worse than none.

The loaders also create an HttpParams, put nothing in it and hand it to the request. The comment in the detail method already says that it adds nothing and that the id and the token are the only inputs. I therefore leave it out of requestGroup and execute the request directly. The trailing "?" has to stay in the address, though: it is part of what the server receives today, and tidying it away is not part of this work.

Two inputs make the equivalence concrete. For loadGroupDetail("42") the present code requests MINE_LIST_URL followed by 42 and "?", and a reply with code 200 ends in view.showGroupDetail with that body. With the new code the same three pieces are joined in requestGroup, and the handler calls view.showGroupDetail with the same object. For loadGroupSettings("42") with a reply code of 404, neither version calls showGroupSettings and neither shows a toast. If the body is null instead, both versions show s_net_work_error once and stop before reading the code.

The handler is a private nested interface with one method, implemented by anonymous classes. A lambda would be shorter, but these lines use anonymous classes for their callbacks, and I would have to check the project's language level before relying on anything newer. The handler parameter is marked final for the same reason, since the inner callback captures it. I keep the null != view condition in the shared method, ahead of the handler call, so neither handler has to repeat it and the guard covers both as it does now.

A test should pin the points where a merged method could go wrong. Detail must reach only showGroupDetail and settings only showGroupSettings, each with its own base address, since a swapped constant would still compile. A code other than 200 must stay silent for both loaders, while a null body must give exactly one network-error toast for detail, settings and search, and none for operateGroupMember. It is also worth running one real reply through each loader, because the parsing type is another thing the compiler does not confirm.

@@ -36,6 +36,11 @@
     private Context context;
     private LoginContract.LoginView view;
 
+    /** Receives the body of a group reply whose api_code is 200. */
+    private interface GroupReplyHandler {
+        void onGroupReply(ResultBean result);
+    }
+
     public GroupMemberPresenter2(LoginContract.LoginView view, Context context) {
         this.context = context;
         this.view = view;
@@ -58,29 +63,10 @@
      * @param id 获取我的锻造组内容
      */
     public void loadGroupDetail(String id) {
-        HttpParams params = new HttpParams();
-        // The group id is appended to MINE_LIST_URL with a trailing "?", and the empty HttpParams
-        // adds nothing, so the id in the path and the token are the only inputs.
-        GetRequest<ResultBean> request = OkGo.<ResultBean>get(ApiUrls.MINE_LIST_URL + id + "?").headers("Authorization", view.getToken());
-        request.params(params).execute(new JsonCallback<ResultBean>() {
+        requestGroup(ApiUrls.MINE_LIST_URL, id, new GroupReplyHandler() {
             @Override
-            public void onError(Response<ResultBean> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<ResultBean> resultBean) {
-                // A missing response or body shows the network-error string as a toast and returns
-                // before api_code is read on the null body.
-                if (resultBean == null || resultBean.body() == null) {
-                    ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
-                    return;
-                }
-                // Codes other than 200 are dropped silently; unlike searchGroupMembers, no message
-                // is shown.
-                if (resultBean.body().getApi_code() == 200 && null != view) {
-                    view.showGroupDetail(resultBean.body());
-                }
+            public void onGroupReply(ResultBean result) {
+                view.showGroupDetail(result);
             }
         });
     }
@@ -106,8 +92,7 @@
         request.execute(new JsonCallback<LzyResponse<List<GroupMemberBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<GroupMemberBean>>> listLzyResponse) {
-                if (listLzyResponse == null || listLzyResponse.body() == null) {
-                    ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
+                if (warnIfBodyMissing(listLzyResponse)) {
                     return;
                 }
                 if ("200".equals(listLzyResponse.body().api_code)) {
@@ -137,11 +122,6 @@
         PostRequest<ResultBean> request = OkGo.<ResultBean>post(url).headers("Authorization", view.getToken());
         request.params(params).execute(new JsonCallback<ResultBean>() {
             @Override
-            public void onError(Response<ResultBean> response) {
-                super.onError(response);
-            }
-
-            @Override
             public void onSuccess(Response<ResultBean> response) {
                 if (response == null || response.body() == null) {
                     return;
@@ -159,30 +139,47 @@
      * @param id 加载锻造组 设置 信息
      */
     public void loadGroupSettings(String id) {
-        HttpParams params = new HttpParams();
-        // Settings are fetched from DELETE_GROUP_URL with the id appended and a trailing "?", then
-        // checked like the detail reply before showGroupSettings is called.
-        GetRequest<ResultBean> request = OkGo.<ResultBean>get(ApiUrls.DELETE_GROUP_URL + id + "?")
+        // Settings are fetched from DELETE_GROUP_URL and checked like the detail reply.
+        requestGroup(ApiUrls.DELETE_GROUP_URL, id, new GroupReplyHandler() {
+            @Override
+            public void onGroupReply(ResultBean result) {
+                view.showGroupSettings(result);
+            }
+        });
+    }
+
+    /**
+     * Requests one group's data and hands the body to the handler when api_code is 200.
+     */
+    private void requestGroup(String baseUrl, String id, final GroupReplyHandler handler) {
+        // The id is appended to baseUrl with a trailing "?"; the id in the path and the token are
+        // the only inputs.
+        GetRequest<ResultBean> request = OkGo.<ResultBean>get(baseUrl + id + "?")
                 .headers("Authorization", view.getToken());
-        request.params(params).execute(new JsonCallback<ResultBean>() {
-            @Override
-            public void onError(Response<ResultBean> response) {
-                super.onError(response);
-            }
-
+        request.execute(new JsonCallback<ResultBean>() {
             @Override
             public void onSuccess(Response<ResultBean> resultBean) {
-                if (resultBean == null || resultBean.body() == null) {
-                    ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
+                if (warnIfBodyMissing(resultBean)) {
                     return;
                 }
+                // Codes other than 200 are dropped silently; unlike searchGroupMembers, no message
+                // is shown.
                 if (resultBean.body().getApi_code() == 200 && null != view) {
-                    view.showGroupSettings(resultBean.body());
+                    handler.onGroupReply(resultBean.body());
                 }
             }
         });
 
     }
 
-
+    /**
+     * Shows the network-error toast and returns true when the response or its body is missing.
+     */
+    private boolean warnIfBodyMissing(Response<?> response) {
+        if (response != null && response.body() != null) {
+            return false;
+        }
+        ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
+        return true;
+    }
 }
